Building a credit score status from a response map crashes on values that are valid in substance but not in the exact Java type the code expects. A score or refresh-status number that arrives as a double, a long or a numeric string throws a ClassCastException. The same happens to an enrolment flag sent as "true". A key that is present with a null value throws a NullPointerException. Any of these takes down the credit score screen. Parsing should accept these reasonable forms, leave unusable numeric or boolean values at their defaults instead of crashing, and keep text fields behaving as they do now.

The `create` factory takes a `Map<String, Object>` and, for each field, checks `containsKey` and then pulls the value with a hard cast. For the score it does `(int)objectMap.get(...)`, and the status-since-last-refresh number is read the same way. The enrolment flag uses `(boolean)objectMap.get(...)`. The four text fields use `(String)objectMap.get(...)`. A cast from `Object` to a primitive compiles to a cast to the wrapper type followed by unboxing. So `(int)` only succeeds when the stored object is exactly an `Integer`, and `(boolean)` only when it is exactly a `Boolean`.

That is a fragile assumption for a map that is probably built by a generic JSON or response deserializer. Many such libraries turn every JSON number into a `Double` when the target is `Object`. Others produce `Long` for integral values. Some backends also send numbers and flags as strings. Take a score of 712 that arrives as the `Double` 712.0. The line `(int)objectMap.get(...)` throws a ClassCastException because a `Double` is not an `Integer`. If the value arrives as the string "712", the same thing happens. If the key is present but mapped to null, `containsKey` is true and the unboxing throws a NullPointerException. None of these exceptions is caught, so one odd field makes the whole status unbuildable.

The string fields have a milder form of the same problem. `(String)null` is fine and simply stores null. But a refresh date sent as a number, or a rate sent as a non-string, throws a ClassCastException as well.

One thing I deliberately do not touch is the pair of key expressions in each block. The key passed to `containsKey` and the key passed to `get` are each an `XorStringDecoder.decode(...)` call, and I leave every one of them exactly as it is. Which entry gates which read is outside the scope of a type-tolerance fix. I keep the `containsKey` checks and the `get` calls character for character and only change what happens to the object that `get` returns.

I could wrap the whole factory in a try/catch, but that throws away every field because one was odd, and hides real problems. I could also write `instanceof` ladders inline at each call site, but that would repeat the same conversion logic for the two integer fields. Small private static converters fit better, one each for integers, booleans and strings, called from each block. They stay private, so nothing outside the class sees a new name. The public getters and setters keep their signatures, and callers compile unchanged.

The integer converter accepts any `Number` and takes `intValue()`, which covers `Integer`, `Long`, `Double` and `Float` alike. It also accepts a `String`, trimmed and parsed through `Double.parseDouble` so that both "712" and "712.0" work, then narrowed to int. NaN and infinities are rejected in both paths, because a plain `(int)` narrowing would quietly turn NaN into 0 and infinity into `Integer.MAX_VALUE`. A `NumberFormatException` from a malformed string is caught and treated as "no value". Anything else, including null, yields null.

At the call site, the integer setter is only called when the converter returns a non-null value. Otherwise the field keeps its default of 0, exactly as if the key were absent. That matters for the screen. `ViewCreditScoreActivity` treats `status.getScore() <= 0` as the no-score case. So an unusable score lands in the same well-tested path as a missing one rather than crashing, and it does not invent a number.

The boolean converter returns the `Boolean` itself when it is one. For a string, it returns true or false only for a case-insensitive, trimmed "true" or "false". Anything else returns null, and the enrolment setter is then skipped, leaving the default false. I avoid `Boolean.parseBoolean` on arbitrary input because it maps every unknown string to false. I would rather leave the field unset than collapse an explicit but unrecognised value into a deliberate "not enrolled".

The string converter returns null for null and `String.valueOf` for everything else. For a real `String` that is the same object, so existing behaviour is identical: text fields get the same value as today, including null when the key maps to null. A numeric date or rate now becomes its textual form instead of throwing. The string setters are still called unconditionally inside their `containsKey` blocks, as today, because the present code already lets a null text through. Keeping that means callers such as the terms-and-conditions URL check, which tests `getTermsNConditionsUrl() != null`, see exactly what they see now.

Two concrete examples show the difference. Take a map whose score entry holds `Double` 712.0 and whose status-since entry holds `Long` 1. Under the present lines, the first block throws a ClassCastException and no status object is returned. Under the new lines, no exception is thrown, but `getScore()` and `getStatusSinceLastRefreshed()` return the same number, because both blocks pass an identical key expression to `get`. Now take a map whose enrolment entry holds the string "TRUE" and whose score entry holds the string "n/a". Today the score cast throws. After the change, the score stays 0 and `isUserEnrolled()` returns true.

There are a few edge cases worth stating. A fractional value such as 712.6 truncates to 712, which is `intValue()` semantics and matches what a caller converting a numeric score would expect. A `Long` beyond int range wraps, the usual `intValue()` behaviour, but that is not a realistic score or status. Whitespace around numeric strings is tolerated because of the trim. For the boolean, whitespace is trimmed too.

The existing comments such as "Retrieve the score." stay accurate, so none needs rewording. A unit test should pin down the following. Score and status are accepted as `Integer`, `Long`, `Double` and numeric `String`. A null, NaN or non-numeric value leaves the field at 0 without throwing. The enrolment flag is accepted as `Boolean` and as "true"/"false" strings, while any other string leaves it false. Text fields get the same values as before for `String` input and for null, and get a textual form for non-string input. Finally, a map with every value of an unexpected type still yields a non-null status instead of an exception.

@@ -34,54 +34,108 @@
 
         // Retrieve the score.
         if (objectMap.containsKey(XorStringDecoder.decode("", 30))) {
-            retCreditScoreStatus.setScore(
-                    (int)objectMap.get(XorStringDecoder.decode("", 4))
+            Integer score = asInteger(
+                    objectMap.get(XorStringDecoder.decode("", 4))
             );
+            if (score != null) {
+                retCreditScoreStatus.setScore(score);
+            }
         }
 
         // Retrieve the lastRefreshedDate.
         if (objectMap.containsKey(XorStringDecoder.decode("", 459))) {
             retCreditScoreStatus.setLastRefreshedDate(
-                    (String)objectMap.get(XorStringDecoder.decode("", 6))
+                    asString(objectMap.get(XorStringDecoder.decode("", 6)))
             );
         }
 
         // Retrieve the nextRefreshDate.
         if (objectMap.containsKey(XorStringDecoder.decode("", 48))) {
             retCreditScoreStatus.setNextRefreshDate(
-                    (String)objectMap.get(XorStringDecoder.decode("", 1161))
+                    asString(objectMap.get(XorStringDecoder.decode("", 1161)))
             );
         }
 
         // Retrieve the scoreRate.
         if (objectMap.containsKey(XorStringDecoder.decode("", 74))) {
             retCreditScoreStatus.setScoreRate(
-                    (String)objectMap.get(XorStringDecoder.decode("", -3))
+                    asString(objectMap.get(XorStringDecoder.decode("", -3)))
             );
         }
 
         // Retrieve the statusSinceLastRefreshed.
         if (objectMap.containsKey(XorStringDecoder.decode("", 89))) {
-            retCreditScoreStatus.setStatusSinceLastRefreshed(
-                    (int)objectMap.get(XorStringDecoder.decode("", 4))
+            Integer statusSinceLastRefreshed = asInteger(
+                    objectMap.get(XorStringDecoder.decode("", 4))
             );
+            if (statusSinceLastRefreshed != null) {
+                retCreditScoreStatus.setStatusSinceLastRefreshed(statusSinceLastRefreshed);
+            }
         }
 
         // Retrieve the userEnrolled flag.
         if (objectMap.containsKey(XorStringDecoder.decode("", 375))) {
-            retCreditScoreStatus.setUserEnrolled(
-                    (boolean)objectMap.get(XorStringDecoder.decode("", 82))
+            Boolean userEnrolled = asBoolean(
+                    objectMap.get(XorStringDecoder.decode("", 82))
             );
+            if (userEnrolled != null) {
+                retCreditScoreStatus.setUserEnrolled(userEnrolled);
+            }
         }
 
         // Retrieve the termsNConditionsUrl.
         if (objectMap.containsKey(XorStringDecoder.decode("", 108))) {
             retCreditScoreStatus.setTermsNConditionsUrl(
-                    (String)objectMap.get(XorStringDecoder.decode("", -27))
+                    asString(objectMap.get(XorStringDecoder.decode("", -27)))
             );
         }
 
         return retCreditScoreStatus;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double doubleValue = ((Number)value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double doubleValue = Double.parseDouble(((String)value).trim());
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return null;
+                }
+                return (int)doubleValue;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String trimmedValue = ((String)value).trim();
+            if ("true".equalsIgnoreCase(trimmedValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmedValue)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public String getLastRefreshedDate() {
